Anchored dialogs only behave when the anchor sits comfortably in the middle of the screen. With an anchor near the top, TOP placement pushes the window to a negative y and clips it. With an anchor near the bottom, BOTTOM placement runs the window off the screen. Content wider than the screen gets a negative x. An anchor that is not yet attached to a window is placed at meaningless coordinates. A context that is not itself an Activity, such as a themed wrapper, crashes the build. Anchored dialogs should stay fully visible and never crash in these situations.

Today anchor placement works from the anchor's on-screen position. For BOTTOM it sets the window's top edge to the anchor's y, minus `Utils.getStateBarHeight()`, plus the anchor height. For TOP it subtracts the content's measured height from the same adjusted y. In both cases x is `(screenWidth - measuredWidth) / 2`. Nothing checks whether the result lies on the screen. The method already calls `getScreenHeight(mContext)` but throws the value away, so there is nothing to compare y against.

Take the example in the method's own comment: a status bar of 60, an anchor height of 100 and a measured height of 300. Move the anchor to screen y 200 and ask for TOP. The present code gives y = 200 − 60 − 300 = −160, so the top 160 px of the dialog sit off the screen. Move the anchor to screen y 1700 on a 1920 px display and ask for BOTTOM. It gives y = 1740, so the window's bottom would be at 2040, well past the edge. Content measured with `measure(0, 0)` (UNSPECIFIED) can also be wider than the screen, and then `offsetX / 2` goes negative.

I want the side named by `showType` to be a preference, not an order. The window should go on the requested side when the content fits there. When it does not fit and the other side has more room, it should go on the other side. If neither side can hold it, it stays on the requested side unless the other side has strictly more room. The final x and y are then clamped into the usable area, so the worst case is a dialog pinned to an edge, never one that starts off screen.

An alternative is to clamp alone, without flipping. Clamping a TOP window near the top of the screen would push it down to y 0, where it covers the anchor it is meant to point at. Flipping keeps the window next to the anchor, and clamping remains a last resort for content larger than either side. Another option is to measure with AT_MOST specs limited to the screen. That would change what `getMeasuredWidth`/`getMeasuredHeight` report and could reflow layouts that rely on their natural size, so I leave the measurement alone and clamp the position only.

To compute the space, I work in the same coordinates the code already uses, where y starts below the status bar. The anchor's top is `anchorViewY - statusBarHeight`, and its bottom is that plus the anchor height. The usable height is `screenHeight - statusBarHeight`, which finally puts the screen height to use. The space above is the anchor's top, and the space below is the usable height minus the anchor's bottom. A small static `resolvePlaceBelow` takes the preferred type and both spaces and decides the side. A small static `clamp` returns the lower bound whenever the upper bound falls below it. That covers content wider or taller than the usable area with one rule: x becomes 0 and y becomes 0.

The documented examples must not move, and they do not. With an anchor at y 500, a status bar of 60, an anchor height of 100 and a 1920 px screen, BOTTOM gives a space below of 1860 − 540 = 1320, which is at least 300, so y stays 540. TOP with a measured height of 300 gives a space above of 440, which is at least 300, so y stays 140. Width 1080 with content 800 still gives x 140, because 140 lies between 0 and 280. Under the new lines, the anchor at 200 with TOP has a space above of 140 and a space below of 1620. It flips below the anchor to y 240. The anchor at 1700 with BOTTOM has a space below of 120 and a space above of 1640. It flips above to y 1640 − 300 = 1340.

A showType that is neither constant still leaves `lp` untouched and still reaches `setAttributes`, as before. I only gather the two matching branches under one condition. `Utils.getStateBarHeight()` is now called once for those two types, not once per branch, and it is not called at all for other values. Gravity is still `Gravity.TOP` for both anchored cases.

The second weakness is the anchor itself. `getLocationOnScreen` on a view with no window token reports a position inside a detached hierarchy, and `getHeight()` is typically 0 before layout. The present code turns that into a y near minus the status bar height. I make `setLocationForAnchorView` return early when `anchorView.getWindowToken()` is null. That is the same thing it already does for a null content view: the window keeps its default placement, and the measured size fields stay 0. The getter's comment, "Returns 0 unless anchor placement ran during construction", remains accurate. I considered falling back to the Builder's gravity instead. But the anchor branch has never applied gravity, and an unset gravity is 0, so `setGravity(0)` could look worse than the window's default placement. Keeping the default is the safer fallback. The comment in `initDialog` and the Builder's `anchorView` comment have to say so.

The third weakness is the cast in `getScreenHeight`/`getScreenWidth`. A Builder created with a ContextThemeWrapper around an Activity, or with an application context, throws ClassCastException as soon as it builds with an anchor set. I replace the blind cast with a walk down the ContextWrapper chain. It stops at the first Activity and guards against a wrapper whose base is itself. When an Activity is found, the display size comes from its window manager exactly as today, so existing Activity callers get the same numbers. When none is found, the helpers fall back to `getResources().getDisplayMetrics()`. That is the source the confirm helpers already use for the screen width. This needs an import of `android.content.ContextWrapper`.

Callers that build dialogs from an Activity with an attached anchor in a roomy position see no difference. Callers that pass the Builder no anchor, like the two-button and one-button helpers, never reach any of this code. Nothing in the Builder's API changes, and the constants keep their values. A caller would notice three things: flipped or clamped positions near the edges, the default placement for a detached anchor, and no crash for wrapped or non-Activity contexts.

Some edge cases need care. If the anchor lies partly under the status bar, the space above is negative. A BOTTOM request then goes below if it fits. A TOP request flips below because the space below is larger. If the anchor lies below the usable area, the space below is negative and the window goes above. When the two spaces are equal and neither fits, the requested side wins because both comparisons use `>=` on the preferred side. Because the clamp handles an upper bound below the lower bound, content taller than the usable height pins to y 0, not to a negative value.

Comments have to follow. The class header should mention flipping, clamping and the detached-anchor skip. The constants' comment should say each value names a preferred side. The method comment should describe the fallback. The screen helpers' comment should no longer claim that a non-Activity context throws.

A test should keep the two documented examples exactly: x 140, and y 540 and 140. It should cover TOP near the top flipping to y 240 and BOTTOM near the bottom flipping to y 1340. It should cover content 1200 wide on a 1080 screen producing x 0, and content taller than the usable height producing y 0. An anchor built but never attached should leave `getMeasuredWidth()` at 0 with the default window placement. A Builder given a ContextThemeWrapper around an Activity should build without throwing and read the Activity's display size.

@@ -4,14 +4,17 @@
  * overrides. The constructor then passes the root view to the bind callback and configures the
  * window with a transparent decor, resize-on-keyboard, outside-touch cancelling, dimming and
  * animation. It places the window either by gravity or relative to an anchor view. Anchor
- * placement measures the content and stores its width and height, which the getters expose. Two
- * static helpers use the Builder to build and immediately show a two-button or one-button confirm
- * dialog sized to 80% of the screen width.
+ * placement measures the content and stores its width and height, which the getters expose; it
+ * keeps the window on screen by switching to the other side of the anchor when the requested side
+ * lacks room and by clamping the final position, and it is skipped for an anchor that is not
+ * attached to a window. Two static helpers use the Builder to build and immediately show a
+ * two-button or one-button confirm dialog sized to 80% of the screen width.
  */
 package com.uc108.mobile.basecontent.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,7 +39,9 @@
 
     /**
      * Values accepted by Builder.setShowType for anchor placement; any other value leaves the
-     * window position untouched.
+     * window position untouched. Each names the preferred side of the anchor: the window goes to
+     * the other side when the content does not fit on the preferred one and the other side has
+     * more room.
      */
     public static final int ANCHOR_VIEW_BOTTOM = 200;
     public static final int ANCHOR_VIEW_TOP = 100;
@@ -106,8 +111,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-            // An anchor view takes precedence and the gravity setting is ignored; without an
-            // anchor, gravity is the Builder value, which is 0 if never set.
+            // An anchor view takes precedence and the gravity setting is ignored, even when the
+            // anchor is not attached to a window and the window keeps its default placement;
+            // without an anchor, gravity is the Builder value, which is 0 if never set.
             if (builder.anchorView != null) {
                 setLocationForAnchorView(builder.anchorView, view, window, builder.showType);
             } else {
@@ -127,12 +133,18 @@
     }
 
     /**
-     * With a null content view, the window keeps its default placement.
+     * With a null content view, the window keeps its default placement. The same holds for an
+     * anchor that is not attached to a window: its on-screen location is only an offset inside a
+     * detached hierarchy and its size is usually still 0, so placing against it would put the
+     * window at meaningless coordinates.
      */
     private void setLocationForAnchorView(View anchorView, View contentView, Window window, int showType) {
         if (contentView == null) {
             return;
         }
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
         calculateVerticalOffset(anchorView, contentView, window, showType);
     }
 
@@ -140,7 +152,10 @@
      * Centres the window horizontally and places it just below or just above the anchor. For
      * example, with a screen width of 1080 and a measured width of 800, x is 140. With an anchor
      * at screen y 500, a status bar of 60 and an anchor height of 100, BOTTOM gives y 540. TOP
-     * with a measured height of 300 gives y 140.
+     * with a measured height of 300 gives y 140. When the requested side is too small for the
+     * content and the other side has more room, the window goes to the other side: TOP with the
+     * anchor at screen y 200 gives y 240 instead of -160. Finally x and y are kept inside the
+     * screen, so content wider or taller than the screen starts at 0 instead of a negative value.
      */
     private void calculateVerticalOffset(View anchorView, View contentView, Window window, int showType) {
         int[] anchorViewPos = new int[2];
@@ -150,7 +165,7 @@
         int height = anchorView.getHeight();
         anchorView.getWidth();
 
-        getScreenHeight(mContext);
+        int screenHeight = getScreenHeight(mContext);
         int screenWidth = getScreenWidth(mContext);
 
         // Passing 0 for both specs means UNSPECIFIED, so the measured size is the content's
@@ -161,29 +176,53 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
-            // BOTTOM puts the window's top edge at the anchor's bottom edge, with the status bar
-            // height taken off the on-screen y.
-            if (showType == ANCHOR_VIEW_BOTTOM) {
+            if (showType == ANCHOR_VIEW_BOTTOM || showType == ANCHOR_VIEW_TOP) {
+                // Window y is measured below the status bar, so the anchor's on-screen y and the
+                // screen height both have the status bar height taken off.
+                int statusBarHeight = Utils.getStateBarHeight();
+                int anchorTop = anchorViewY - statusBarHeight;
+                int anchorBottom = anchorTop + height;
+                int availableHeight = screenHeight - statusBarHeight;
+                int spaceAbove = anchorTop;
+                int spaceBelow = availableHeight - anchorBottom;
+
+                // Below puts the window's top edge at the anchor's bottom edge; above moves the
+                // window up by its own measured height so that its bottom edge meets the anchor's
+                // top edge.
+                boolean placeBelow = resolvePlaceBelow(showType, spaceAbove, spaceBelow, this.measuredHeight);
                 int offsetX = screenWidth - this.measuredWidth;
-                int offsetY = anchorViewY - Utils.getStateBarHeight() + height;
-                lp.x = offsetX / 2;
-                lp.y = offsetY;
+                int offsetY = placeBelow ? anchorBottom : anchorTop - this.measuredHeight;
+                lp.x = clamp(offsetX / 2, 0, offsetX);
+                lp.y = clamp(offsetY, 0, availableHeight - this.measuredHeight);
                 lp.gravity = Gravity.TOP;
-            } else {
-                // TOP moves the window up by its own measured height so that its bottom edge meets
-                // the anchor's top edge.
-                if (showType == ANCHOR_VIEW_TOP) {
-                    int offsetX = screenWidth - this.measuredWidth;
-                    int offsetY = anchorViewY - Utils.getStateBarHeight() - this.measuredHeight;
-                    lp.x = offsetX / 2;
-                    lp.y = offsetY;
-                    lp.gravity = Gravity.TOP;
-                }
             }
 
             // Applied even when showType matched neither value, in which case lp is unchanged.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The preferred side wins when the content fits there, or when it has at least as much room
+     * as the other side; otherwise the window goes to the other side.
+     */
+    private static boolean resolvePlaceBelow(int showType, int spaceAbove, int spaceBelow, int contentHeight) {
+        if (showType == ANCHOR_VIEW_BOTTOM) {
+            return spaceBelow >= contentHeight || spaceBelow >= spaceAbove;
+        }
+        boolean placeAbove = spaceAbove >= contentHeight || spaceAbove >= spaceBelow;
+        return !placeAbove;
+    }
+
+    /**
+     * Returns min when max is below it, so content larger than the screen is pinned to the
+     * top-left edge instead of getting a negative position.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -203,19 +242,43 @@
     }
 
     /**
-     * The Builder's context must be an Activity whenever an anchor view is set; otherwise this
-     * cast throws.
+     * Uses the display of the Activity behind the Builder's context, unwrapping ContextWrapper
+     * layers such as a themed context. When no Activity can be found, the resources' display
+     * metrics are used instead, so a non-Activity context no longer throws.
      */
     private static int getScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
         Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.y;
     }
 
     private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -237,7 +300,8 @@
         private int gravity;
         /**
          * When non-null, the window is positioned against this view's on-screen location instead
-         * of by gravity.
+         * of by gravity. If the view is not attached to a window when build() runs, the window
+         * keeps its default placement.
          */
         private View anchorView;
         private int dialogWidth;
